In the class council decision dialog, observations are limited to 500 characters, but the user only learns this when saving. A warning box then refuses the text and shows nothing of where the surplus begins. Please show the length used against the limit next to the observations label, kept current while typing and when an existing decision is loaded. It should change colour near the limit and beyond it, and past the limit give the overshoot and the existing explanation on hover. The surplus text should be visibly marked. Saving an overlong text stays refused with the same warning, then returns the user to where the surplus starts.

The limit on observations exists today in one place that matters to the user, the check in enregistrer. It compares observations.length() with OBSERVATIONS_MAX, which is 500, and when the text is longer it opens a warning box and returns. Until that moment the form gives no hint that a limit exists: the observations block is a plain label above a scrollable text area.

That is awkward for this particular field. The text area is created with four rows and thirty columns, and it wraps, so a text near 500 characters already extends beyond what it shows at once. Someone writing a careful remark has no way to judge the length by eye. After the refusal, the box receives the maximum and the actual length, but the user is left in the form to work out which part has to go.

Take a remark of 512 characters. At present nothing happens while it is typed, and pressing save opens the warning with the values 500 and 512. Once it is dismissed, the form looks exactly as before. With the new behaviour the counter reads "512 / 500 (+12)" in red as soon as the text reaches that length, the characters from offset 500 to 512 have a translucent red background, and a refused save puts the caret at offset 500.

A second case is a remark of 450 characters. Today it is accepted silently, and it still is. The counter now shows "450 / 500" in the warning colour, because the remaining 50 characters equal the alert margin and the comparison includes that value. At 449 the counter keeps the muted colour used by the field labels. At exactly 500 it is still in the warning colour, with no overshoot and no marking, and the save goes through, because the existing rule only refuses what is strictly above the limit.

I considered blocking input at 500 with a document filter. It would be shorter, but it would cut a pasted paragraph without saying so, and the user could save a sentence that stops halfway. Letting the text overflow and showing the surplus leaves the choice of what to shorten to the person who wrote it, and it agrees with the present check, which refuses and never truncates.

I also considered disabling the save button while the text is too long. I prefer not to, because a greyed button explains nothing, and Ctrl+S is bound through a shared helper whose behaviour with a disabled button I would have to check. The button therefore stays active and the existing warning remains the final guard, with the same text and the same arguments.

Wording matters too, because the dialog takes its texts from Messages. A new sentence would need new entries in the language resources, which probably exist for several languages. The counter is made only of digits and signs, so it needs no translation. For the explanation on hover I reuse the message the warning box already displays, given the same two values. I put it in a tooltip rather than in a line under the field, so that the layout does not shift each time the limit is crossed.

The rule itself should have a single definition. A small depassement method gives the number of characters above the maximum, never below zero, and the counter, the marking and the check in enregistrer all rely on it. The length comes from the document in one case and from getText in the other, but a JTextArea returns exactly its document content, so both agree, line breaks included.

The delicate point is when to refresh. Swing notifies the most recently registered document listener first, so a listener added by the dialog runs before the text component has brought its own views up to date. Adding a highlight at that moment asks those views to locate offsets they may not know yet. I therefore have the listener schedule the refresh with SwingUtilities.invokeLater. The refresh reads the length when it runs, so a replacement that fires both a removal and an insertion only causes two harmless recalculations.

The marking cannot simply be placed once. Highlight boundaries are attached to positions that move with the text, so inserting a word at the beginning would push the start of the mark past offset 500. Each refresh therefore removes the previous mark, if there is one, and places a new one from OBSERVATIONS_MAX to the current length when there is an overshoot. Only the mark held by the dialog is removed, which leaves the highlight drawn for the user's own selection alone.

When a decision already exists, chargerDecisionExistante fills the area after the block is built. The listener would schedule a refresh anyway, but I also call it directly once the text is in place and the caret is back at 0. The document is stable by then, and the counter is right before the window first appears. With no existing decision the method returns early, so the block also computes the initial state itself and shows "0 / 500".

After a refusal I place the caret at the start of the surplus rather than selecting the surplus. A selection would make deletion a single key press, but it would also let any stray key erase twelve characters or two hundred. Moving the caret brings the right spot into view, and the coloured background already shows how far the surplus extends.

Building the observations block moves to its own method, because it now holds the listener and a heading row in addition to the area. For callers nothing changes: GenererBulletinPane creates the dialog and then reads estEnregistre, and a refused save still returns before the record is built or the window closed. The colours are defined locally, since I would have to check whether the theme offers equivalents. The marking is translucent so that the text should stay readable on a light or dark background.

Tests should pin the boundaries of the counter text and of the overshoot: 0, 500 and 501 characters, giving "0 / 500", "500 / 500" and "501 / 500 (+1)", with an overshoot of 0, 0 and 1. Both methods are static and package-private, in the same spirit as decisionChoisie, so this needs no window. A test on the dialog itself would have to let the event queue drain after changing the text before looking at the highlights. It should also check that inserting at the start of an overlong text leaves the mark starting at 500, and that shortening the text to 500 removes it.

@@ -13,6 +13,7 @@
 import com.telbeVo.views.reusables.RoundedPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -31,6 +32,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Saisie de la décision du conseil de classe pour un élève à une période donnée.
@@ -39,11 +46,28 @@
  * parmi les décisions proposées — pas de texte libre. Observations optionnelles et série proposée.
  * Au premier semestre, affiche un avertissement. À l'enregistrement, persiste via
  * {@link ConseilClasseController}.
+ *
+ * <p>La longueur des observations est suivie pendant la saisie : un compteur indique les caractères
+ * utilisés, et la partie du texte qui dépasse la limite est surlignée. Un texte trop long n'est jamais
+ * tronqué ; il est refusé à l'enregistrement.
  */
 public class ConseilClasseDialog extends JDialog {
 
     /** Taille maximale, en caractères, des observations saisies. */
     private static final int OBSERVATIONS_MAX = 500;
+
+    /** Nombre de caractères restants à partir duquel le compteur passe en couleur d'alerte. */
+    private static final int MARGE_ALERTE = 50;
+
+    /** Couleur du compteur à l'approche de la limite. */
+    private static final Color COULEUR_ALERTE = new Color(0xB26A00);
+
+    /** Couleur du compteur une fois la limite dépassée. */
+    private static final Color COULEUR_DEPASSEMENT = new Color(0xC62828);
+
+    /** Surlignage translucide du texte en trop, pour laisser les caractères lisibles. */
+    private static final Highlighter.HighlightPainter PINCEAU_DEPASSEMENT =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(198, 40, 40, 80));
 
     private final ConseilClasseController conseilClasseController;
     private final Eleve eleve;
@@ -54,6 +78,9 @@
     private final JRadioButton choixExclu = new JRadioButton(LibellesMetier.decisionPassage("EXCLU"));
     private final JTextField champSerie = new JTextField(12);
     private final JTextArea champObservations = new JTextArea(4, 30);
+    private final JLabel compteurObservations = new JLabel();
+    /** Repère du surlignage en place, ou {@code null} si les observations tiennent dans la limite. */
+    private Object marqueDepassement;
     private boolean enregistre;
 
     /**
@@ -138,15 +165,8 @@
         champSerie.setToolTipText(Messages.texte("conseil.infobulle.serie"));
         blocSerie.add(champSerie);
 
-        // Observations libres.
-        champObservations.setLineWrap(true);
-        champObservations.setWrapStyleWord(true);
-        JScrollPane defilementObservations = new JScrollPane(champObservations);
-        RoundedPanel blocObservations = new RoundedPanel(10);
-        blocObservations.setLayout(new BorderLayout(0, 6));
-        blocObservations.setBorder(BorderFactory.createEmptyBorder(10, 12, 10, 12));
-        blocObservations.add(etiquette(Messages.texte("conseil.champ.observations")), BorderLayout.NORTH);
-        blocObservations.add(defilementObservations, BorderLayout.CENTER);
+        // Observations libres, avec suivi de leur longueur.
+        RoundedPanel blocObservations = construireBlocObservations();
 
         JPanel centre = new JPanel();
         centre.setOpaque(false);
@@ -177,6 +197,47 @@
         RaccourcisClavier.enregistrerAvecCtrlS(racine, boutonEnregistrer);
     }
 
+    /**
+     * Construit le bloc des observations : l'intitulé et le compteur de caractères sur une même ligne,
+     * puis la zone de saisie, dont chaque modification met le suivi à jour.
+     *
+     * @return le bloc prêt à être placé dans le formulaire
+     */
+    private RoundedPanel construireBlocObservations() {
+        champObservations.setLineWrap(true);
+        champObservations.setWrapStyleWord(true);
+        champObservations.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                programmerSuiviObservations();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                programmerSuiviObservations();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                programmerSuiviObservations();
+            }
+        });
+
+        compteurObservations.setFont(compteurObservations.getFont().deriveFont(Font.PLAIN, 12.5f));
+        JPanel ligneIntitule = new JPanel(new BorderLayout(10, 0));
+        ligneIntitule.setOpaque(false);
+        ligneIntitule.add(etiquette(Messages.texte("conseil.champ.observations")), BorderLayout.CENTER);
+        ligneIntitule.add(compteurObservations, BorderLayout.EAST);
+
+        RoundedPanel bloc = new RoundedPanel(10);
+        bloc.setLayout(new BorderLayout(0, 6));
+        bloc.setBorder(BorderFactory.createEmptyBorder(10, 12, 10, 12));
+        bloc.add(ligneIntitule, BorderLayout.NORTH);
+        bloc.add(new JScrollPane(champObservations), BorderLayout.CENTER);
+        actualiserSuiviObservations();
+        return bloc;
+    }
+
     private JLabel etiquette(String texte) {
         JLabel label = new JLabel(texte);
         label.setForeground(AppTheme.TEXT_MUTED);
@@ -194,6 +255,8 @@
         champSerie.setText(existant.getSerieProposee() != null ? existant.getSerieProposee() : "");
         champObservations.setText(existant.getObservations() != null ? existant.getObservations() : "");
         champObservations.setCaretPosition(0);
+        // Le texte est en place : le compteur est juste dès l'ouverture de la fenêtre.
+        actualiserSuiviObservations();
     }
 
     private void selectionner(String decision) {
@@ -208,6 +271,67 @@
         }
     }
 
+    /**
+     * Reporte la mise à jour du suivi après l'événement en cours : pendant la notification du document,
+     * la zone de texte n'a pas encore actualisé son affichage et ne peut pas situer le surlignage.
+     */
+    private void programmerSuiviObservations() {
+        SwingUtilities.invokeLater(this::actualiserSuiviObservations);
+    }
+
+    /** Accorde le compteur, son infobulle et le surlignage avec la longueur actuelle des observations. */
+    private void actualiserSuiviObservations() {
+        int longueur = champObservations.getDocument().getLength();
+        compteurObservations.setText(libelleCompteur(longueur));
+        compteurObservations.setForeground(couleurCompteur(longueur));
+        compteurObservations.setToolTipText(depassement(longueur) > 0
+                ? Messages.texte("conseil.erreur.observationsTropLongues", OBSERVATIONS_MAX, longueur)
+                : null);
+        surlignerDepassement(longueur);
+    }
+
+    /** Replace le surlignage sur les seuls caractères au-delà de la limite, ou le retire. */
+    private void surlignerDepassement(int longueur) {
+        Highlighter surligneur = champObservations.getHighlighter();
+        if (marqueDepassement != null) {
+            surligneur.removeHighlight(marqueDepassement);
+            marqueDepassement = null;
+        }
+        if (depassement(longueur) == 0) {
+            return;
+        }
+        try {
+            marqueDepassement = surligneur.addHighlight(OBSERVATIONS_MAX, longueur, PINCEAU_DEPASSEMENT);
+        } catch (BadLocationException e) {
+            throw new IllegalStateException("Surlignage hors du texte des observations", e);
+        }
+    }
+
+    /** Ramène l'utilisateur dans les observations, au premier caractère en trop. */
+    private void allerAuDepassement() {
+        champObservations.setCaretPosition(OBSERVATIONS_MAX);
+        champObservations.requestFocusInWindow();
+    }
+
+    /** @return le nombre de caractères au-delà de la limite, 0 si la longueur est acceptée */
+    static int depassement(int longueur) {
+        return Math.max(0, longueur - OBSERVATIONS_MAX);
+    }
+
+    /** @return le texte du compteur, suivi du dépassement entre parenthèses s'il y en a un */
+    static String libelleCompteur(int longueur) {
+        String compteur = longueur + " / " + OBSERVATIONS_MAX;
+        int enTrop = depassement(longueur);
+        return enTrop > 0 ? compteur + " (+" + enTrop + ")" : compteur;
+    }
+
+    private static Color couleurCompteur(int longueur) {
+        if (depassement(longueur) > 0) {
+            return COULEUR_DEPASSEMENT;
+        }
+        return OBSERVATIONS_MAX - longueur <= MARGE_ALERTE ? COULEUR_ALERTE : AppTheme.TEXT_MUTED;
+    }
+
     /** @return le code de décision sélectionné, ou {@code null} si « non prononcé » */
     String decisionChoisie() {
         if (choixPasse.isSelected()) {
@@ -225,10 +349,11 @@
     /** Construit la décision depuis les champs et l'enregistre via le contrôleur métier. */
     private void enregistrer() {
         String observations = champObservations.getText();
-        if (observations != null && observations.length() > OBSERVATIONS_MAX) {
+        if (observations != null && depassement(observations.length()) > 0) {
             JOptionPane.showMessageDialog(this,
                     Messages.texte("conseil.erreur.observationsTropLongues", OBSERVATIONS_MAX, observations.length()),
                     Messages.texte("conseil.titre.observationsTropLongues"), JOptionPane.WARNING_MESSAGE);
+            allerAuDepassement();
             return;
         }
         ConseilClasse conseil = new ConseilClasse(eleve.getId(), semestre.getId(), decisionChoisie(),
